The duplicate button only re-checks the work area's shape limit when the selection changes. If a shape is added or removed while the same rectangle stays selected, the button keeps its old state. It should follow the current shape count.

In immediate mode the action registers itself as a SelectableListListener on objList. updateActionEnable is the only place that decides whether a VIEW_DUPLICATE action is enabled. It compares the size of objList with spaceToApply.getMaxNumberShapes() and disables the action when the list is full. That check only runs from listGraphableSelected, listGraphableDeselected, setSelectableList and, for a fixed set of meter types that excludes duplicate, listGraphableChanged. listGraphableAdded and listGraphableRemoved are empty. So the one event that changes the count the check depends on never re-runs the check.

The most direct place to fix this is the add and remove callbacks, because they fire exactly when the list size changes. Adding VIEW_DUPLICATE to listGraphableChanged would not help, since a shape-model change does not alter the count. Refreshing from the DUPLICATE branch of doAction would miss shapes that arrive or leave through other paths. I'll route both callbacks through one small private helper. It only acts for a VIEW_DUPLICATE action in immediate mode, and it reuses updateActionEnable with objList.getFirstSelectedObject(). The existing rules then apply unchanged: no selection means disabled and deselected, a full list means disabled, and otherwise the action is enabled.

There are two edge cases. First, updateActionEnable dereferences spaceToApply for duplicate actions. Callers set it right after setSelectableList, so the helper skips the refresh while spaceToApply or objList is still null rather than throw. Second, other meter types must not react to add or remove events, so their enabled state stays exactly as today. The comment on spaceToApply says it must be set before selection events reach a duplicate action. It now also has to mention add and remove events. A test should keep the same rectangle selected while shapes are added and removed, and check the enabled flag each time.

Take a limit of 4 with four shapes and one selected rectangle. The action is disabled. If one shape is removed, the present code leaves it disabled until the selection changes. With the change, size 3 < 4 re-enables it. Now start from three shapes with the action enabled and add a fourth. The present code stays enabled, but with the change, size 4 >= 4 disables it.

@@ -40,7 +40,8 @@
     /**
      * Space that receives duplicates and owns the rename, compare and resize dialogs and the
      * resize popup; its shape limit also gates duplicate enabling, so it must be set before
-     * selection events reach a duplicate action.
+     * selection, add or remove events reach a duplicate action; until then add and remove
+     * events leave a duplicate action's state untouched.
      */
     protected DefaultSpace  spaceToApply;
     /**
@@ -498,10 +499,24 @@
 
     public void listGraphableAdded(EventObject e)
     {
+        refreshDuplicateState();
     }
 
     public void listGraphableRemoved(EventObject e)
     {
+        refreshDuplicateState();
+    }
+
+    /**
+     * A duplicate action depends on the number of shapes in objList, so it is re-evaluated
+     * whenever a shape is added or removed, even if the selection stays the same.
+     */
+    private void refreshDuplicateState()
+    {
+        if(actionType == ACTION_SET_INMEDIATE && meterType == ShapeView.VIEW_DUPLICATE
+                && objList != null && spaceToApply != null){
+            updateActionEnable(objList.getFirstSelectedObject());
+        }
     }
     
     /**
